The resend wait on the password reset screen is lost whenever the system recreates the activity, for example on a configuration change or when the screen is reclaimed while the user reads the text message elsewhere. The send-code row comes back enabled with its normal label, even though a code went out seconds earlier, so a second one can be requested too soon. The wait should carry on with the time that is really left, and the row should be usable straight away if the wait ended in the meantime. A fresh visit and a normal send should behave as they do now.

The countdown lives entirely inside one activity instance. The timer is a field built with a fixed length of 60000 ms, the success branch of the code request starts it, and onDestroy cancels it. Nothing writes down when the wait is due to end. When the system destroys the activity and builds a new one, onDestroy stops the old timer, the new instance gets a fresh timer that nobody has started, and onCreate only binds the views and sets the title.

The row is disabled only by onTick, so a timer that never starts means a row that is never disabled. On this screen that matters more than on most, because a user who has just asked for a code is likely to leave the app to read it. If the activity is reclaimed while they are away, they return to a row that invites them to send again. Tapping it requests another code well inside the wait that the countdown exists to enforce.

The missing piece is the moment the wait ends, so that is what I keep. Saving the seconds left would be tempting, since onTick already receives them, but that number goes stale while the activity is gone: a user who spends forty seconds in another app would come back to the same figure they left. An end time lets the new instance subtract the current clock and get the true remainder however long the gap was.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. Its weakness is that it restarts at boot, but ordinary saved instance state is not meant to outlive a reboot, so I accept that and add no handling for it.

The fixed field initialiser cannot express a shorter countdown, because the length of a CountDownTimer is set in its constructor. I therefore turn the anonymous timer into a small inner class that takes the time left, and put the starting of it into one helper that also records the end time. Both the successful response and the restore in onCreate go through that helper, so the stored end time and the running timer cannot drift apart. The tick and finish behaviour stays as it is, with the same labels and the same enabling and disabling.

Some numbers make the difference plain. Suppose the response arrives when the elapsed clock reads 1000000 ms, and the activity is recreated at 1014700. Today the new instance starts nothing, so the row is enabled at once with 45300 ms of the wait still to run. With the end time saved as 1060000, the new instance computes 45300, starts a timer of that length, and the label resumes at about 45. If the recreation happens at 1075000 instead, the remainder is -15000, no timer starts, and the row is usable immediately, which is correct because the wait is over.

The case where no code was ever sent needs no branch of its own. The end time defaults to 0, so the subtraction gives a negative number and nothing starts. The same holds after a countdown has finished, since its end time lies in the past, so onFinish does not have to reset anything. The restore has to come after ButterKnife.bind, because the ticks touch the bound row and label.

The timer field now starts out null, which affects onDestroy. Its comment says that cancelling a timer that was never started does nothing; that was true when one always existed, but now the call needs a null check and the comment has to say why. The helper also cancels any earlier timer before replacing it. Otherwise two successful responses in quick succession would leave the first timer running where onDestroy could no longer reach it.

One neighbouring gap I leave alone: a response that arrives after the activity has been destroyed can still start a countdown on the old instance, and the new instance will not know about it. That is already so today and concerns the request's lifetime, not the saved wait. Callers notice nothing at the point of launch. The login screen opens this one with isEditPwd set to false, and that extra is read exactly as before.

A test should pin down three things. Recreating the activity part-way through a wait must leave the row disabled with a label near the true remainder, and it must be enabled once that remainder runs out, not a full minute later. Recreating it after the end time must leave the row enabled. Recreating it twice within one wait must still finish at the original moment, which also checks that the restored instance records an end time of its own.

@@ -3,13 +3,14 @@
  * phone number to request a verification code, and on success starts a 60-second countdown that
  * keeps the row disabled. Tapping OK validates all four fields locally, then posts the phone, code
  * and password to the reset endpoint. Both requests show a progress dialog first, and both the
- * response and error callbacks hide it. The countdown timer is shared: getCode starts it and
- * onDestroy cancels it.
+ * response and error callbacks hide it. The countdown timer is shared: getCode starts it, onDestroy
+ * cancels it, and onCreate resumes it when the activity is recreated before the wait is over.
  */
 package com.garrenex.zhxl.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,13 +71,29 @@
         if (getIntent().getBooleanExtra("isEditPwd", true)) {
             titleTv.setText("修改密码");
         }
+        // A recreated activity continues the wait with the time that is really left; the result is
+        // negative when the wait has ended or no code was sent.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountDown(millisLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks so the timer cannot update views after the activity is gone;
-        // cancelling a timer that was never started does nothing.
-        mTimer.cancel();
+        // Stops pending ticks so the timer cannot update views after the activity is gone; there
+        // is no timer if no countdown was started.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -146,12 +163,33 @@
         }
     }
 
-    // 60-second countdown that keeps the "send code" button disabled until it may be resent
-    CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    // When a code may be requested again, in SystemClock.elapsedRealtime() time; 0 until one is sent
+    private long mResendAt;
+    CountDownTimer mTimer;
+
+    private void startCountDown(long millisLeft) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mResendAt = SystemClock.elapsedRealtime() + millisLeft;
+        mTimer = new ResendTimer(millisLeft);
+        mTimer.start();
+    }
+
+    // Countdown that keeps the "send code" button disabled until it may be resent
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millisLeft) {
+            super(millisLeft, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds; the first tick fires right after start with
-            // about 60000 ms left, showing 60, and 45300 ms shows 45.
+            // Integer division shows whole seconds; the first tick fires right after start, and
+            // 45300 ms shows 45.
             mTvDuan.setText("重新发送" + millisUntilFinished / 1000);
             // The row is disabled again on every tick, so it stays disabled for the whole
             // countdown.
@@ -160,12 +198,12 @@
 
         @Override
         public void onFinish() {
-            // The row is re-enabled and its label restored only here, once the full 60 seconds
-            // have run out.
+            // The row is re-enabled and its label restored only here, once the time left has run
+            // out.
             mLlDuan.setEnabled(true);
             mTvDuan.setText("发送验证码");
         }
-    };
+    }
 
 
     private void reset(Map<String, String> params) {
@@ -204,7 +242,7 @@
             @Override
             public void onDataReceived(BaseResponse response) {
                 if (response.isFlag()) {
-                    mTimer.start();
+                    startCountDown(RESEND_WAIT_MILLIS);
                     SnackBarUtils.showSnackBar(mToolBar, "发送成功");
                 } else {
                     SnackBarUtils.showSnackBar(mToolBar, response.getMsg());
